When the search screen gets no recommended users back, it shows the "nobody found" tip and stops there. The only way to search again is to leave the screen and come back. The same tip also appears when the server reply cannot be read at all, so a broken reply looks just like an honest empty result.

Wanted: on an empty or unreadable reply, the tip should say which of the two happened and offer a tap to search again. Taps must not be accepted while a search is running, nor repeated within a few seconds.

Right now a search starts in exactly one place: `onResume` sets `running`, puts "正在为你寻找..." into `tipView` and fires an `HttpPostTask` for `Constants.URL_GET_RECOMMENDED_USERS`. The reply comes back through `SearchHandler`, which calls `parseSearchResult` with the raw result. That method clears `items`, reads the result code and the `data` array, and sets the tip to an empty string when users came back. Otherwise it sets the "暂时没有为你找到合适的人，邀请好友一起来碰吧" text. After that the screen is static apart from the share buttons and the two top-bar buttons.

The gap has two parts. First, nothing on the screen lets the user ask again, so someone who just got "nobody" must switch tabs or leave and return to trigger another `onResume`. Second, `parseSearchResult` treats a `JSONException` and an empty `data` array the same way. Both end with `items` empty, so both produce the invitation text. A reply of "{}" makes `obj.getJSONObject("result")` throw, `resultCode` stays "", and the user reads that nobody suitable exists. In fact nothing was learned at all.

The tip view is the natural place for the retry. It is already the element that talks about the search, it exists in the layout, and it needs no new view id. I make the tip tappable only in the states where a retry makes sense. I also pull the request itself out of `onResume` into a `startSearch` method that both `onResume` and the tap path use. That way the request parameters stay written down once and the two paths cannot drift apart.

To tell the two outcomes apart, `parseSearchResult` gets a local `readable` flag. It starts false and becomes true only after the loop over `data` finishes, so any `JSONException` on the way leaves it false. When `items` ends up empty, the tip shows the existing invitation text if the reply was readable, and a new "暂时无法获取推荐结果" text if not. Either way a second line, "轻触此处重新寻找", follows, and the tip becomes clickable. When `items` is non-empty the tip is set to "" exactly as today. This also covers the odd case where some users were read before an exception: those items still go to the handler as they do now.

Taking the two examples through both versions. With "{}" the present code returns "" and shows the invitation text. The new code also returns "", but shows the unreadable text plus the retry line and accepts a tap. With a reply whose result code is "0" and whose `data` is an empty array, both versions return "0". Today the tip shows only the invitation text; the new code shows the same text with the retry line under it and becomes tappable. The returned result code is unchanged in every case, so whatever `SearchHandler` decides from it, including `navigateToLogin`, keeps working as it does.

Blocking taps while a search is in flight is done with `setClickable(false)` at the start of `startSearch`. That is simpler than a separate "searching" flag, and it fails safe. If the handler never calls `parseSearchResult` for some failure path, which I still have to check in `SearchHandler`, the tip simply stays on "正在为你寻找..." and untappable. That is what the screen does today, so nothing gets worse. A flag, by contrast, could get stuck true and block even the next `onResume`. In `onCreate` I call `setOnClickListener(this)` and then `setClickable(false)`, because setting a listener makes a view clickable and the tip must not take taps before the first reply.

A very fast empty reply could otherwise let the user hammer the server by tapping repeatedly. So I keep `lastSearchTime` from `SystemClock.elapsedRealtime()` whenever a search starts, and a tap within `RETRY_INTERVAL_MS`, three seconds, of it shows a short toast instead of sending another request. `elapsedRealtime` is used rather than wall-clock time so that clock changes on the device cannot block or skip the wait. Searches started by `onResume` also stamp the time, which is correct because they hit the server just the same. `onResume` itself is never held back by the interval, so returning to the screen behaves exactly as before.

The tap arrives through the existing `onClick` switch with a new `R.id.search_tip` case that calls the interval check and then `startSearch`. Since the activity already implements `View.OnClickListener` for the top-bar and share buttons, this matches how every other control on the screen is wired.

The texts move into private constants: the searching text, the invitation text, the unreadable text and the retry line. The searching and invitation strings keep their exact characters, so the normal appearance of the screen is unchanged except for the added retry line in the empty case. The javadoc of `parseSearchResult` gets a sentence about the tip, since it now also decides whether the tip takes taps.

Nothing about `running` changes. The handler presumably opens `SearchActivity2` only while `running` is true. A manual retry can only happen while the screen is in front, so a successful retry opens the cards the same way a resume search does. `items` is still cleared at the top of every parse, so a retry never mixes old and new users. `navigateToLogin` and the share listeners are untouched, and the entry from `SwipeCallback` still just starts the activity, which searches in `onResume`.

I need two new imports: `android.os.SystemClock` for the interval and `android.widget.Toast` for the "请稍后再试" hint. Both are platform classes, and both fit next to the existing `android.os` and `android.widget` imports.

A test should feed `parseSearchResult` "{}" and check that the tip holds the unreadable text plus the retry line, is clickable, and that "" is returned. It should feed a readable reply with an empty array and check the invitation text plus the retry line, with "0" returned. It should also feed a reply with one user and check an empty, non-clickable tip with one item whose fields are all strings. Beyond parsing, it should check that after `startSearch` the tip is not clickable and shows the searching text, and that a tap inside three seconds of the last search sends nothing.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarinia.peng.R;
 import com.drarinia.peng.database.PengDatabaseHelper;
@@ -32,12 +34,21 @@
  */
 public class SearchActivity extends Activity implements View.OnClickListener {
 
+	/** Shortest pause between a search and one the user starts by tapping the tip. */
+	private static final long RETRY_INTERVAL_MS = 3000;
+	private static final String TIP_SEARCHING = "正在为你寻找...";
+	private static final String TIP_NOBODY = "暂时没有为你找到合适的人，邀请好友一起来碰吧";
+	private static final String TIP_UNREADABLE = "暂时无法获取推荐结果";
+	private static final String TIP_RETRY = "\n轻触此处重新寻找";
+
 	Context context;
 	/** True while the screen is in the foreground; only then may a result open the cards. */
 	boolean running;
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private TextView tipView;
 	private UMSocialService shareService;
+	/** When the last search was sent, in SystemClock.elapsedRealtime() time. */
+	private long lastSearchTime;
 	Handler handler = new SearchHandler(this, Looper.getMainLooper());
 
 	@Override
@@ -47,6 +58,9 @@
 		context = this;
 		PengApplication.getInstance().addActivity(this);
 		tipView = (TextView) findViewById(R.id.search_tip);
+		// Taps on the tip search again, but only after an empty or unreadable reply.
+		tipView.setOnClickListener(this);
+		tipView.setClickable(false);
 		// As a tab of ManagementActivity its top bar is the one above.
 		if (getParent() != null) {
 			findViewById(R.id.manage_top).setVisibility(View.GONE);
@@ -67,9 +81,28 @@
 	protected void onResume() {
 		super.onResume();
 		running = true;
-		tipView.setText("正在为你寻找...");
+		startSearch();
+	}
+
+	/**
+	 * Sends one request for recommended users. The tip shows the search and takes no taps until
+	 * parseSearchResult fills it again.
+	 */
+	void startSearch() {
+		lastSearchTime = SystemClock.elapsedRealtime();
+		tipView.setClickable(false);
+		tipView.setText(TIP_SEARCHING);
 		new HttpPostTask(context, handler, 10, 2).execute("token,req_token",
 				Constants.TOKEN + "," + Constants.RETOKEN, Constants.URL_GET_RECOMMENDED_USERS);
+	}
+
+	/** A tap on the tip searches once more, unless the last search started only just now. */
+	private void retrySearch() {
+		if (SystemClock.elapsedRealtime() - lastSearchTime < RETRY_INTERVAL_MS) {
+			Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSearch();
 	}
 
 	@Override
@@ -80,10 +113,12 @@
 
 	/**
 	 * 搜索结果: fills items with one map per user (every field as text) and returns the result
-	 * code, "" when the reply is not readable.
+	 * code, "" when the reply is not readable. With no users the tip tells an empty reply from an
+	 * unreadable one and takes a tap to search again.
 	 */
 	String parseSearchResult(String result) {
 		String resultCode = "";
+		boolean readable = false;
 		items.clear();
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -98,10 +133,16 @@
 				}
 				items.add(item);
 			}
+			readable = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		tipView.setText(items.size() > 0 ? "" : "暂时没有为你找到合适的人，邀请好友一起来碰吧");
+		if (items.size() > 0) {
+			tipView.setText("");
+		} else {
+			tipView.setText((readable ? TIP_NOBODY : TIP_UNREADABLE) + TIP_RETRY);
+			tipView.setClickable(true);
+		}
 		return resultCode;
 	}
 
@@ -116,6 +157,9 @@
 		switch (v.getId()) {
 		case R.id.manage_setting:
 			startActivity(new Intent(this, SetupActivity.class));
+			break;
+		case R.id.search_tip:
+			retrySearch();
 			break;
 		case R.id.manage_talk:
 			// ChatActivity comes back here through a new SearchActivity.
